A shopping link can end with nothing opening. If the shopping app looks absent and the link has no product path, or if the app is installed but no activity accepts the link, the tap does nothing and e returns false. The reverse also happens: an app that could open the link is passed over because the package lookup does not find it.

Any installed app that can open a shopping link should get it. Otherwise the user should land on the product page, or on the link's own web address when it names a real site. Links with neither should still return false, and other schemes should behave as they do now.

The weak spot is b, which handles the shopping scheme. It asks the package manager for a launch intent for shoppingAppPackage and treats null as proof that the app is missing. Only then does it look for "products/" in the URL and rewrite the intent to the web product page. After that it calls startActivity once, whatever the intent now holds, with no second attempt.

That leaves two dead ends. In the first, the lookup returns null and the URL has no "products/" segment, so the intent still carries the custom scheme and startActivity probably throws ActivityNotFoundException. In the second, the lookup succeeds but the installed version has no activity for this link, and the same exception follows. The comment in e says that launch failures from b are swallowed, so in both cases the caller sees only false.

The lookup can also be wrong in the other direction. From Android 11 on, package visibility rules can make getLaunchIntentForPackage return null for an app that is installed, unless the host application declares that it queries that package. Whether every host application does so still has to be checked, but a library should not depend on it. In that situation a product link goes to the browser although the app could have opened it. The same happens when a different package registers the scheme.

The package lookup only predicts what startActivity will do, whereas startActivity gives the real answer. An implicit ACTION_VIEW intent is resolved by the system even when the target package is hidden from the caller, and it throws ActivityNotFoundException when nothing matches. So I want b to launch the original URI first and to build a web address only when that exception arrives. This is the order that a already uses for its own links: it tries the direct launch, then catches the exception and goes to UriOpener.

I consider keeping the lookup and adding a catch around the launch. That fixes the dead end for an installed app that rejects the link, but it keeps the false null, and b would then have two ways of deciding the same thing. Sending shopping links through UriOpener.open is another option, since a does so for its fallback. What UriOpener does with a shopping URI is not something I want to assume, and the product page address is already built in b, so I keep the fallback here.

The next question is where a link without a product path should go. The code already has an answer in c, which takes everything after "//" and opens it as an https URL. A shopping link that names a site in its host can be treated the same way. I move that conversion into a private function, httpsAddress, which returns null when "//" is absent or when nothing follows it. Both c and the new fallback use it. I prefer this to calling c from b, because c is overridable and a subclass that changes it would then change shopping links as well.

The host needs a condition. A custom scheme can carry a bare word in the host position, such as cart, and turning that into an https address would open a browser on a page that cannot load while reporting success. I therefore require a dot in uri.host before I use the link's own address. The check is crude, but it separates a site name from a command word, and a link that fails it gets the same false from e as it does now. A URI with no host gives null, which fails the comparison with true in the same way.

Take a link in the shopping scheme with host store.example and path /cart, on a device where no activity handles the scheme. At present the lookup returns null, indexOf("products/") gives -1, the intent keeps the shopping URI, and startActivity throws, so e returns false. With the new order the first launch throws in the same way, but shoppingWebPage finds a dot in the host and returns store.example/cart under https. The second launch opens that address in a browser, the listener hears onAdLeftApplication once, and the result is true.

Now take the same host with path /products/B123. With the app absent, the present code takes the text after "products/", which is B123, and opens the web product page for it. The new code reaches the same page, because the product rule is checked before the host rule and the address is composed by the same expression. If the app is installed but hidden from the lookup, the present code still goes to the web page, while the new code opens the app. That difference is intended.

If neither rule gives an address, b rethrows the original ActivityNotFoundException instead of returning false. A subclass that calls b directly gets that exception today, so this keeps the contract for links that truly cannot be opened. If a web address exists but there is no browser, the second launch throws the same exception type, and e again turns it into false. Only ActivityNotFoundException triggers the fallback, so any other failure, such as a SecurityException, leaves b as it does now.

With two launches in b, the sequence of building an intent, starting it and notifying the listener would appear five times in the class. I put it into one private function, launch, and let a, b, c and d use it. It does not catch anything, which matters for d, whose comment promises that ActivityNotFoundException is not caught there. The order also stays fixed: onAdLeftApplication runs only after startActivity returns, so a failed first attempt in b never reports that the user has left. The fallback branch in a stays with UriOpener, since that is not a plain ACTION_VIEW launch from this class.

The shoppingAppPackage constant is private and has no purpose once the lookup is gone, so it goes too. The comment above it then has to describe only the scheme strings. The comment in e also needs correcting, because a launch failure in b no longer always ends in false. The file header should state the new order for shopping links, so that a reader does not expect a package check.

For c the outcome must not move. Its present condition requires "//" to exist and at least one character to follow it, and httpsAddress rejects exactly the opposite cases. A URL that ends in "//" therefore still returns false without starting anything, and one with a single character after the slashes still launches. Since the signatures of a, b, c and d stay as they are, existing overrides should still compile.

Tests should use a mocked Context whose startActivity can throw on the first call, and should record the intents and the listener calls. The cases that matter are a shopping link that an app accepts, a product link that none accepts, a link with a dotted host and no product path, and a link with the host cart. They should assert the exact intent data in order, one onAdLeftApplication call on success and none on failure. One more test should make startActivity throw for both attempts and expect false from e. A short check of c with a URL ending in "//" would protect the shared conversion.

@@ -3,7 +3,8 @@
  * string through the overridable f, then dispatches: the shopping-web scheme goes to c, the
  * shopping scheme to b, market and amzn to a, and any other scheme to d. After a successful
  * launch, each handler calls the listener's onAdLeftApplication and returns true. e returns false
- * when parsing yields no scheme or when any exception escapes a handler.
+ * when parsing yields no scheme or when any exception escapes a handler. b first offers a shopping
+ * link to the installed apps and falls back to a web page if none of them opens it.
  */
 package com.amazon.aps.ads.util.adview
 
@@ -15,11 +16,7 @@
 
 open class l_2(webviewClientListener: k_2) {
     private val listener: k_2 = webviewClientListener
-    /**
-     * e compares the four scheme strings below by exact equality, and b passes this package name
-     * to getLaunchIntentForPackage.
-     */
-    private val shoppingAppPackage = "com.amazon.mShop.android.shopping"
+    // e compares the four scheme strings below by exact equality
     private val shoppingWebScheme = "com.amazon.mobile.shopping.web"
     private val shoppingScheme = "com.amazon.mobile.shopping"
     private val marketScheme = "market"
@@ -28,10 +25,7 @@
     // Falls back to an app store or a browser when no activity handles the URI
     protected open fun a(uri: Uri): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            listener.adViewContext.startActivity(intent)
-            listener.onAdLeftApplication()
+            launch(uri)
         } catch (e: ActivityNotFoundException) {
             try {
                 UriOpener.open(listener.adViewContext, uri)
@@ -44,39 +38,42 @@
         return true
     }
 
-    // Without the shopping app installed, product links go to the web product page
+    // Shopping links that no installed app opens go to a web page instead
     protected open fun b(url: String, uri: Uri): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        // A null launch intent is taken to mean the package is absent, and only then is the URI
-        // rewritten.
-        if (listener.adViewContext.packageManager.getLaunchIntentForPackage(shoppingAppPackage) == null) {
-            val startIndex = url.indexOf("products/")
-            if (startIndex > 0) {
-                intent.data = Uri.parse(
+        try {
+            launch(uri)
+        } catch (ex: ActivityNotFoundException) {
+            launch(shoppingWebPage(url, uri) ?: throw ex)
+        }
+        return true
+    }
+
+    // The product page for a product link, otherwise the link's own address if its host has a dot
+    private fun shoppingWebPage(url: String, uri: Uri): Uri? {
+        val startIndex = url.indexOf("products/")
+        return when {
+            startIndex > 0 ->
+                Uri.parse(
                     "https://www.amazon.com/dp/" + url.substring(startIndex + "products/".length)
                 )
-            }
+            uri.host?.contains('.') == true -> httpsAddress(url)
+            else -> null
         }
-        listener.adViewContext.startActivity(intent)
-        listener.onAdLeftApplication()
-        return true
     }
 
     // Opens everything after "//" as an https URL
     protected open fun c(url: String): Boolean {
-        var startIndex = url.indexOf("//")
-        var protocolUrlToLoad: String
-        var intent: Intent
-        if (startIndex >= 0 && (startIndex + 2).also { startIndex = it } < url.length) {
-            protocolUrlToLoad = "https://" + url.substring(startIndex)
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(protocolUrlToLoad))
-            listener.adViewContext.startActivity(intent)
-            listener.onAdLeftApplication()
-            return true
-        } else {
-            return false
+        launch(httpsAddress(url) ?: return false)
+        return true
+    }
+
+    // Everything after "//" as an https URL, or null when nothing follows it
+    private fun httpsAddress(url: String): Uri? {
+        val startIndex = url.indexOf("//")
+        if (startIndex < 0 || startIndex + 2 >= url.length) {
+            return null
         }
+        return Uri.parse("https://" + url.substring(startIndex + 2))
     }
 
     /**
@@ -84,17 +81,14 @@
      * result.
      */
     protected open fun d(uri: Uri?): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        listener.adViewContext.startActivity(intent)
-        listener.onAdLeftApplication()
+        launch(uri)
         return true
     }
 
     // Picks the handler by URI scheme; returns false when the URL could not be handled
     fun e(url: String): Boolean {
-        // Every Exception is swallowed, including launch failures from b, c and d, so callers only
-        // ever see false.
+        // Every Exception is swallowed, including launch failures from c and d and those that b
+        // cannot answer with a web page, so callers only ever see false.
         try {
             val uri = this.f(url)
             var urlScheme: String?
@@ -126,4 +120,15 @@
     protected open fun f(url: String): Uri? {
         return Uri.parse(url)
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and then notifies the listener. If startActivity throws,
+     * the listener is not called and the exception reaches the handler.
+     */
+    private fun launch(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        listener.adViewContext.startActivity(intent)
+        listener.onAdLeftApplication()
+    }
 }
